The time clock screen drifts out of date in three situations. After a clock-in or clock-out it refreshes the employee's own status but not the sync indicator, even though the punch leaves unsent data behind. When a sync completes, the employee's status and the counts for others are not refreshed, though a sync can bring in punches made elsewhere. A sync that finishes while the screen is paused is never shown until the screen restarts.

Every refresh should push all of the screen's state and skip it when no employee is stored. Returning to the screen after a missed sync should catch up.

This fragment feeds a hosted time-clock screen through the bridge, and it has four kinds of state to push: meal-break info, the employee's own clocked-in state, the sync state, and the clocked-in counts for others. Only onStart pushes all four. It does so behind a check that an employee GUID is stored. Every other trigger pushes a different, smaller subset, and each gap leaves something on the screen stale.

The first gap is in clockInOutDismissed. It re-reads meal-break info and the clocked-in state before handing off to the superclass, and nothing else. A punch writes a KnownEvent that has not been sent yet. updateHostedSyncState adds KnownEvent.getCurtainedUnsentCount to the other unsent counts, so that new event very probably counts as unsent. Take an employee whose data is all synced, so the screen shows nothing pending. They clock in, and the new event makes unsentCount 1. Nobody calls updateHostedSyncState, so the bridge never gets true for the unsent flag, and the indicator says everything is synced until the next sync or the next onStart. The counts for others are not refreshed either.

The second gap is the sync-complete receiver. It calls updateHostedMealBreakInfo and updateHostedSyncState only. A sync is the one moment when events recorded on other devices can arrive. A supervisor may have punched the crew, or the employee may have clocked out elsewhere. Yet updateHostedClockedInState and updateHostedClockedInStateForOthers are left out. The counts for others come from KnownEvent.determineClockedInState, and nothing else on this screen ever refreshes them. They are therefore exactly as old as the last onStart.

The third gap is the pairing of onResume and onPause. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent while the fragment is paused but not stopped is lost. A partly covering activity or a system dialog are typical cases. When the user comes back, onStart does not run, because the fragment was never stopped. No refresh happens, and the sync time and pending flag shown are from before the sync.

A fourth, smaller inconsistency comes out of the receiver. It calls updateHostedMealBreakInfo without checking for a stored employee, although onStart does check. With no employee, that path looks up a meal policy for a null GUID and most likely pushes null meal-break info. updateHostedSyncState has its own guard and returns early. So the receiver's behaviour with no employee is half gated, half not.

The fix I want is one method that does what onStart does today. It checks for a stored employee, then pushes all four kinds of state in the same order onStart uses: meal-break info, clocked-in state, sync state, then the counts for others. I'll call it refreshHostedState and make it protected like the existing update methods. onStart, clockInOutDismissed and the receiver all call it. Each trigger then produces the same complete, gated result, and a future kind of state only has to be added in one place. clockInOutDismissed keeps calling the superclass afterwards, so the order relative to the dismissal is unchanged.

For the paused-sync gap, I considered two simpler ideas. One is to refresh unconditionally in onResume. But onResume runs right after onStart on every normal start, so the screen would open four DataContexts and cross the bridge four more times for nothing. The other is to move the refresh from onStart to onResume. That changes when state first reaches the hosted screen, and the code gives no sign that such a change is safe. A cheaper and more exact test is already available. AppSettings.getLastSyncDate is the value updateHostedSyncState turns into a Date, so it changes whenever a sync completes. refreshHostedState can record that value in a long field each time it goes past the employee check. onResume compares the current value with the recorded one and refreshes only when they differ.

Here is how that works out with the new lines. Say onStart records a last-sync value of 1000. The fragment is paused, and a sync finishes and stores 2000. In onResume, 2000 differs from 1000, so refreshHostedState runs, pushes everything and records 2000. Under the present lines nothing would happen there. On a plain start with no sync in between, onStart records 1000 and onResume sees 1000 again, so it does not refresh. The comparison happens after the receiver is registered. A sync that completes after that point is handled by the receiver, and one that completed before it is caught by the comparison.

The field starts at Long.MIN_VALUE, so the first comparison always differs. That only matters when onResume runs without an earlier refresh that got past the guard, which means no employee is stored. Then refreshHostedState returns at its guard without recording anything, and each resume makes two cheap settings reads and one early return. That cost is negligible. Recording the value only after the guard also means that once an employee is stored, the next resume catches up. The field is declared as a primitive long. If getLastSyncDate hands back a boxed value, the assignment and the comparison unbox it, just as the existing Date constructor call already does.

There is a subtlety in the order inside refreshHostedState. I record the last-sync value before pushing anything, not after. Everything here runs on the main thread, including the broadcast receiver, so no sync-complete callback can run in the middle of a refresh. If a sync finishes while the pushes are under way, the broadcast arrives later and triggers its own refresh. Recording first cannot hide a sync that has not been pushed.

There are visible differences in behaviour, and I accept them. With no employee stored, the sync-complete broadcast no longer pushes meal-break info, null or otherwise. clockInOutDismissed also pushes nothing in that case. A punch almost certainly requires a stored employee, so that path should not arise in practice. updateHostedSyncState keeps its own guard, because it stays a protected method that may be called on its own. The comment in onStart explaining that guard becomes false, since the receiver no longer calls the method directly, so I'll move the explanation next to the guard. The header comment describes the receiver as refreshing only meal-break and sync state, so I'll rewrite it to name the new single refresh and its three triggers, plus the resume check. The comment in clockInOutDismissed gets the same treatment.

I'm not sharing one DataContext across the four pushes, even though refreshHostedState opens four in a row. Each update method is protected and manages its own context in a finally block. Threading a context through them would change their shape and indentation throughout, well beyond this fix. If a subclass overrides any of them, going through the existing methods still respects that override. Whether any such subclass exists still has to be checked. The fragment is listed by class name in ContentActivity's fragment list, and that use does not depend on any of these methods.

A test should pin down a few cases. After clockInOutDismissed, the bridge's sync-state setter is called with true when the punch left an unsent event. A sync-complete broadcast triggers both the clocked-in setter and the setter for others. With no employee stored, neither the broadcast nor onStart reaches any bridge setter. For the resume check, two cases matter. First, onStart followed by onResume with an unchanged last-sync value calls each setter once. Second, a last-sync value changed between onPause and onResume produces exactly one extra full refresh.

@@ -2,10 +2,11 @@
  * Hosts a time-clock screen that runs on the other side of the DNBridgeHolder bridge, named by
  * getHostedClassName, and feeds it local data. Each update method opens its own DataContext, reads
  * events or the meal policy, passes the result to the matching bridge setter along with
- * getHostedFragment(), and closes the context in a finally block. onStart refreshes every kind of
- * state, but only when an employee GUID is stored. onResume registers a receiver for the
- * sync-complete broadcast, which refreshes meal-break and sync state. onPause unregisters that
- * receiver, so the two lifecycle methods must stay paired.
+ * getHostedFragment(), and closes the context in a finally block. refreshHostedState pushes every
+ * kind of state, but only when an employee GUID is stored. It runs from onStart, after a clock-in
+ * or clock-out is dismissed, and when the sync-complete broadcast arrives. onResume registers the
+ * receiver for that broadcast and also refreshes if a sync finished while the screen was paused.
+ * onPause unregisters that receiver, so the two lifecycle methods must stay paired.
  */
 package com.taldavel.mobile.pocketclock;
 
@@ -36,10 +37,10 @@
 	
 	@Override
 	protected void clockInOutDismissed() {
-		// Meal-break and clocked-in state are re-read from the database before the superclass
-		// handles the dismissal, so the hosted screen reflects the punch that was just made.
-		updateHostedMealBreakInfo();
-		updateHostedClockedInState();
+		// All hosted state is re-read from the database before the superclass handles the
+		// dismissal, so the hosted screen reflects the punch that was just made. That includes
+		// the sync state, because the new punch is an event that has not been sent yet.
+		refreshHostedState();
 		super.clockInOutDismissed();
 	}
 	
@@ -80,8 +81,10 @@
 		_syncCompleteReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				updateHostedMealBreakInfo();
-				updateHostedSyncState();
+				// A sync can bring in punches made on other devices, so the employee's own
+				// clocked-in state and the counts for others are refreshed along with meal-break
+				// and sync state.
+				refreshHostedState();
 			}
 		};
 		// From API 33 an export flag is passed explicitly with the filter. Older versions use the
@@ -92,21 +95,41 @@
 		else {
 			getActivity().registerReceiver(_syncCompleteReceiver, filter);
 		}
+		
+		// The receiver is not registered while paused, so a sync that finished in the meantime
+		// has not been pushed yet. The last-sync value recorded by refreshHostedState tells
+		// whether one did. Right after onStart the values match, so a normal start does not
+		// refresh twice.
+		if (AppSettings.getLastSyncDate(getContext()) != _lastRefreshedSyncDate) {
+			refreshHostedState();
+		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		// With no employee stored, none of the hosted state is pushed. updateHostedSyncState
-		// repeats this check because the sync receiver also calls it.
-		if (AppSettings.getEmployeeGuid(getContext()) != null) {
-			updateHostedMealBreakInfo();
-			updateHostedClockedInState();
-			updateHostedSyncState();
-
-			updateHostedClockedInStateForOthers();
-		}
+		refreshHostedState();
+	}
+	
+	/**
+	 * Pushes every kind of hosted state: meal-break info, the employee's clocked-in state, sync
+	 * state and the clocked-in counts for others. With no employee stored, none of it is pushed.
+	 * The last-sync value seen here is kept so that onResume can tell whether a sync finished
+	 * while the receiver was not registered.
+	 */
+	protected void refreshHostedState() {
+		if (AppSettings.getEmployeeGuid(getContext()) == null) {
+			return;
+		}
+		
+		_lastRefreshedSyncDate = AppSettings.getLastSyncDate(getContext());
+		
+		updateHostedMealBreakInfo();
+		updateHostedClockedInState();
+		updateHostedSyncState();
+
+		updateHostedClockedInStateForOthers();
 	}
 	
 	protected void updateHostedClockedInState() {
@@ -203,6 +226,8 @@
 	}
 	
 	protected void updateHostedSyncState() {
+		// This repeats the check in refreshHostedState because this method can still be called
+		// on its own.
 		if (AppSettings.getEmployeeGuid(getContext()) == null) {
 			return;
 		}
@@ -238,4 +263,10 @@
 	 * This is set in onResume and read in onPause. It holds the one receiver registered at a time.
 	 */
 	private BroadcastReceiver _syncCompleteReceiver;
+	
+	/**
+	 * The last-sync value read by the most recent refreshHostedState that got past its employee
+	 * check, compared in onResume. It starts at Long.MIN_VALUE so the first comparison differs.
+	 */
+	private long _lastRefreshedSyncDate = Long.MIN_VALUE;
 }
